A recommendation card that links to a single episode plays that episode alone: the player is never told about the album it belongs to, although the card carries the parent album's sid. Album cards do hand over the whole episode list. Episode cards should do the same whenever the parent album can be fetched and really lists the episode, while still playing the card's own episode. Their answer may then arrive after the fetch instead of at once. If there is no parent sid, or the fetch fails, the episode must still play as it does today.

A card of type 96 points at one episode. In createPlayData its branch sets sid from windowLinkValue and pid from windowParentSid, and then only the rect is added before the PlayData is created. Nothing in that branch looks at detailInfo or touches PlayInfoCenter. The class comment says that an album card publishes the whole album there. So the two kinds of card, which can lead to the very same episode, leave the player with different knowledge of what surrounds it.

The cause starts earlier, in loadAlbumForPlay. It takes sid from windowLinkValue, and its first decision is whether windowLinkType differs from 1. Every type that does is treated as needing no detail and gets a what 3 message with a null obj straight away. For type 96 that is too coarse. Its link value is an episode sid, useless for an album lookup, but windowParentSid sits on the same card and names the album. The information is there and is simply not used.

What I want, then, is to ask which album a card belongs to instead of whether the card is an album. I put that question in a small private method, getAlbumSid: type 1 answers with windowLinkValue, type 96 with windowParentSid, and everything else with null. The early answer then depends on that sid being empty. A type 95 card still gets null at once, and so does an episode card whose parent sid is missing, because there is nothing to fetch for it.

The guard at the top needs care. Today nothing is sent when the link value is empty or the handler is null. If I simply let sid change meaning inside that guard, type 95 cards would stop getting any answer, since their album sid is null. So the guard keeps testing item.windowLinkValue itself, and only the inner branch tests the album sid. For an album card both are the same string, so once past the guard it can never fall into the early answer.

Failure is the next difference. An album card without a detail cannot play, since createPlayData returns null for it, so what 4 is the right report. An episode card already has its sid and pid and can play perfectly well without the album. Sending what 4 for it would turn a card that plays today into one that probably shows an error or nothing whenever the network hiccups. In the failed branch I therefore send what 3 for episode cards, with obj left unset, which is the message they get now.

On the playing side, the type 96 branch keeps its sid and pid exactly as they are. I do not want playSid here, because that is the parser's choice of episode for the album, and the card has made its own choice. The only addition is to publish the detail through toVodPlayInfo, with the same setDetailInfo call and the same false argument that fits an album. The player should then treat both in the same way, though how it uses the list still has to be checked on a device.

I publish only if the album really lists the episode. A detail may come back with no episodes, or with a list from which this one has been withdrawn. Handing over such a list would leave the player on an item it cannot locate, which is arguably worse than no list. The comparison is by eid, because fillEpisodes identifies each published entry by the episode eid. A private hasEpisode does this and also answers false for a null detail, so the failed fetch and the missing parent sid need no case of their own.

Take a card of type 96 with link value ep5 and parent sid al1, where the album lists ep4, ep5 and ep6. Under the present lines the handler gets what 3 with a null obj, and createPlayData yields sid ep5 and pid al1 with nothing published. Under the new lines getAlbumSid gives al1, the what 3 message carries that album's detail, hasEpisode finds ep5, and three entries are published. The PlayData is still sid ep5 and pid al1.

Now let the fetch for al1 fail. The handler gets what 3 with the caller's index and a null obj, hasEpisode returns false, and the PlayData is again ep5 and al1 with nothing published. The same failure for a type 1 card still gives what 4. If the fetch succeeds but the album lists only ep1 and ep2, the detail does arrive, yet nothing is published and ep5 plays alone.

The price is time. An episode card used to be answered immediately and may now wait for a request. I considered answering at once and sending the detail later, but that would mean two what 3 messages for one card, and the receiver would probably start playback twice. One answer per call is the simpler contract. A late answer still carries the caller's index in arg1, so a receiver can tell that the selection has moved on; whether it compares the two needs checking, as it already matters for album cards.

PlayerDelegate calls loadAlbumForPlay with the item, its handler and the selected index, and passes msg.obj on to createPlayData. Both signatures stay as they are, and the object it forwards is still either null or a ProgramDetailInfo, so it needs no change to benefit. What does need to change alongside the code is the wording around it: the class comment and the two method comments must say that episode cards fetch their parent album, and that what 4 now concerns album cards only.

A test should pin the messages and the published state separately. For messages: type 96 with a parent sid answers once with the detail, with an empty parent sid answers at once with null, and on failure answers what 3 with null, while type 1 on failure answers what 4. For createPlayData: a detail that lists the episode is published, one that does not is ignored, and in every case sid and pid come from the card, even if the detail's playSid names another episode.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendation card into player input and fetches album details for cards that link to
- * an album. loadAlbumForPlay answers through the caller's Handler. A what 3 message carries the
- * detail, or null when none is needed, and what 4 reports a failed fetch; arg1 echoes the caller's
- * index. createPlayData then uses that detail: for album cards it plays playSid and publishes the
+ * an album or to one episode of an album. loadAlbumForPlay answers through the caller's Handler.
+ * A what 3 message carries the detail, or null when there is none to use, and what 4 reports a
+ * failed fetch for an album card; arg1 echoes the caller's index. createPlayData then uses that
+ * detail: album cards play playSid, episode cards play their own episode, and both publish the
  * whole album to PlayInfoCenter through toVodPlayInfo and fillEpisodes.
  */
 package com.app.basic.rec.delegate;
@@ -40,6 +41,8 @@
     /**
      * Returns null for a null card, or when windowLinkType is 1 and no detail with a playSid exists.
      * Other windowLinkType values besides 1, 95 and 96 get only the rect.
+     * A type 96 card plays with or without a detail; the detail only adds the album's episode list
+     * for the player.
      */
     public static PlayData createPlayData(CardItem cardItem, Object obj, Rect rect){
         PlayData.Builder builder = null;
@@ -68,6 +71,11 @@
                 // For type 96 the link value is the episode sid and windowParentSid is its parent.
                 builder.sid(cardItem.windowLinkValue);
                 builder.pid(cardItem.windowParentSid);
+                // The album is published only when it lists this episode, so the player never gets
+                // an episode list that lacks the one it is playing.
+                if (hasEpisode(detailInfo, cardItem.windowLinkValue)) {
+                    PlayInfoCenter.setDetailInfo(toVodPlayInfo(detailInfo), false);
+                }
             }
             builder.rect(rect);
             return builder.create();
@@ -78,12 +86,16 @@
     /**
      * item must be non-null because its fields are read first; nothing is sent when the link value
      * is empty or the handler is null.
+     * An episode card (type 96) fetches its parent album. It can play without that album, so a
+     * failed fetch is answered with what 3 and a null obj instead of what 4.
      */
     public static void loadAlbumForPlay(CardItem item, final Handler handler, final int index) {
-        String sid = item.windowLinkValue;
-        if (!TextUtils.isEmpty(sid) && handler != null) {
-            // Non-album cards need no detail, so a what 3 message with a null obj is sent at once.
-            if (item.windowLinkType != 1) {
+        final boolean isEpisodeCard = item.windowLinkType == 96;
+        String sid = getAlbumSid(item);
+        if (!TextUtils.isEmpty(item.windowLinkValue) && handler != null) {
+            // Cards that name no album have no detail to fetch, so a what 3 message with a null obj
+            // is sent at once.
+            if (TextUtils.isEmpty(sid)) {
                 Message message = handler.obtainMessage();
                 message.what = 3;
                 message.arg1 = index;
@@ -124,7 +136,9 @@
                                 handler.sendMessage(message2);
                             } else {
                                 Message message2 = handler.obtainMessage();
-                                message2.what = 4;
+                                // An episode card still plays without its album, so it gets the
+                                // same answer as a card that has no detail.
+                                message2.what = isEpisodeCard ? 3 : 4;
                                 message2.arg1 = index;
                                 handler.sendMessage(message2);
                             }
@@ -161,6 +175,35 @@
             fillEpisodes(vodPlayInfo.episodeList, detailInfo.episodes, detailInfo);
         }
         return vodPlayInfo;
+    }
+
+    /**
+     * Returns the sid of the album the card belongs to: the link value for an album card (type 1),
+     * the parent sid for an episode card (type 96), and null for every other type.
+     */
+    private static String getAlbumSid(CardItem item) {
+        if (item.windowLinkType == 1) {
+            return item.windowLinkValue;
+        } else if (item.windowLinkType == 96) {
+            return item.windowParentSid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the album lists the episode; false for a null detail. The comparison is by eid,
+     * which fillEpisodes publishes as the sid of each entry.
+     */
+    private static boolean hasEpisode(ProgramDetailInfo detail, String episodeSid) {
+        if (detail == null || CollectionUtils.isEmpty(detail.episodes)) {
+            return false;
+        }
+        for (EpisodeInfo episode:detail.episodes) {
+            if (TextUtils.equals(episodeSid, episode.eid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fillEpisodes(List<IPlayInfo> playInfos, List<EpisodeInfo> episodes, ProgramDetailInfo detail) {
